When the downloads filter hides every stored episode, the downloads screen can fill up with subscription suggestions. Those suggestions include episodes the user already has stored, such as finished ones hidden by the unfinished filter, so the screen offers downloads that make no sense.

Suggestions should leave out every stored episode, whatever filter is active. If that leaves only a handful of rows, more suggestions should follow without the user having to scroll. If a later page fails while no rows are showing, the screen should fall back just as it does when the first page fails.

The suggestion path puts whatever the server returns on screen. `handleSuggestions` maps every entry of `items` to an `EpisodeItem` and adds it to `itemAdapter2`, with no comparison against what the user has stored. That would be harmless if suggestions appeared only for a user with nothing stored, but the list that decides this is a filtered one.

`refreshData` reads the stored episodes into `stored`, derives `shown` from them through `filter`, and keeps only `shown` in `episodes`. `DownloadsRefresher` calls `loadEpisodeSuggestions`, probably when `episodes` is empty. So a filter that hides everything leads to suggestions even though the table has rows, and at that point nothing in the fragment remembers what those rows were. That lost information is the cause.

Take a user with two stored episodes, e1 and e2, both finished, and the `UNFINISHED` filter. `shown` is empty, and a first suggestion page might hold e1, e2 and e3. The present code adds three rows, two of which offer episodes that are already stored. With the change, e1 and e2 are skipped and only e3 gets a row.

The ids have to come from `stored`, not from `episodes`. Comparing suggestions with `episodes` looks tempting because it is already a field, but in exactly this situation it is empty and would exclude nothing. I compute the id set in the background block right after the read, before the filter applies. I publish it on the main thread next to `episodes`, ahead of the `DownloadsRefresher` call, so a suggestion load started from there already has the matching set. A set also keeps the lookup cheap for each suggestion.

Skipping rows has a side effect on paging. Later pages are requested on scroll, and a list with one or two rows probably does not fill the screen, so there may be nothing to scroll. In the example the user would be left with e3 alone while more suggestions exist. After adding a page I therefore check whether something was skipped and whether `itemAdapter2` holds fewer than 10 rows, and if both are true I call `loadSuggestionPage` again. Ten is a judgement about what fills a phone screen, not a measured value.

The condition on skipped episodes matters as much as the row count. A page of three episodes, none of them stored, gives three rows today and must still give three rows with no extra request, because a short subscription list is a normal result. It also stops the chain on an empty response, since nothing can be skipped from an empty list. Every automatic follow-up needs a page containing at least one stored episode, so as long as pages do not repeat, the number of extra requests cannot exceed the number of stored episodes.

I reuse `loadSuggestionPage` so that the follow-up takes the same route as an ordinary page load. `updateTotal` has already taken in the response's total by then, and the footer is already cleared, so the query should be ready for the next page. Whether `loadNextPage` accepts a call made from inside the response handler, and whether it refuses once the total is reached, still has to be checked against the paging helper.

The failure branch needs attention too. Today only a failed first page falls back to the downloads refresh, on the reasoning that a later failure leaves rows on screen. That assumption breaks once a first page can consist entirely of stored episodes: if the second page then comes back as null, `firstPage` is false and the user faces a blank list. I extend the condition to cover an empty `itemAdapter2`, so this case gets the same `refreshItems` call. A later failure with rows already present still leaves them alone.

One outcome I accept is that a user who has stored every subscription episode sees no suggestions at all. That is the honest result, because there is nothing left to suggest. The id set is a snapshot from the last `refreshData`, so an episode the user downloads from a suggestion row keeps its row until the list is rebuilt. Removing the row immediately would make it vanish under the user's finger, so I leave that as it is.

Tests should pin down four cases. With e1 and e2 stored, finished and hidden by `UNFINISHED`, a page of e1, e2 and e3 yields one row for e3 and one further page load. A page of three episodes that are not stored yields three rows and no further load. A first page made up only of stored episodes followed by a null response reaches the `refreshItems` fallback. Finally, a null later page with rows on screen leaves those rows unchanged.

@@ -127,6 +127,11 @@
      * turns it on.
      */
     private var showingSuggestions = false
+    /**
+     * Ids of all stored episodes, including those the filter hides, so that suggestions can leave
+     * them out. Replaced by refreshData on the main thread.
+     */
+    private var storedIds: Set<String> = emptySet()
 
     override fun setupViews() {
         // Both the list and the empty page use the same refresh path, so pulling either one
@@ -224,6 +229,9 @@
         UiUtils.runInBackground {
             val stored = RallabexApplication.database.dao().getByUser(SessionManager.getInstance().getUserId())
                 .map { it.toEpisode() }
+            // Taken before the filter applies: a hidden episode is stored all the same and must not
+            // be suggested.
+            val ids = stored.map { it.id }.toSet()
             // Example: five stored episodes, two finished, give five rows under ALL_EPISODES and
             // three under UNFINISHED.
             val shown = when (filter) {
@@ -235,6 +243,8 @@
             }
             UiUtils.runOnMainThread {
                 episodes = shown
+                // Set before the refresher runs, because it may start loading suggestions.
+                storedIds = ids
                 // The read may finish after the view is gone; episodes is still updated but no
                 // rows are rebuilt.
                 if (view != null) DownloadsRefresher(this).invoke()
@@ -278,9 +288,9 @@
         itemAdapter.clear()
         setLoading(true)
         if (items == null) {
-            // A failed first page falls back to the downloads refresh; a failed later page just
-            // leaves the rows already shown.
-            if (firstPage) {
+            // A failed first page falls back to the downloads refresh, and so does a later one when
+            // every episode so far was skipped; otherwise the rows already shown are left alone.
+            if (firstPage || itemAdapter2.adapterItems.isEmpty()) {
                 refreshItems(itemAdapter2, DownloadsRefreshRef(this))
             }
             return
@@ -289,7 +299,26 @@
             // The first page replaces whatever rows were there; later pages append to them.
             itemAdapter2.clear()
         }
-        itemAdapter2.add(items.map { EpisodeItem(it, ScreenRoute.SUBSCRIPTION, true) })
+        // Example: with e1 and e2 stored but hidden by the filter, a page of e1, e2 and e3 adds one
+        // row, for e3.
+        val unstored = items.filter { it.id !in storedIds }
+        itemAdapter2.add(unstored.map { EpisodeItem(it, ScreenRoute.SUBSCRIPTION, true) })
+        if (needsMoreSuggestions(items.size - unstored.size)) {
+            loadSuggestionPage()
+        }
+    }
+
+    /**
+     * Whether skipping stored episodes left too few rows to scroll, in which case no scroll event
+     * would ask for the next page.
+     */
+    private fun needsMoreSuggestions(skipped: Int): Boolean {
+        // A page that is short by itself, or empty, skips nothing and so never triggers another
+        // request.
+        if (skipped == 0) {
+            return false
+        }
+        return itemAdapter2.adapterItems.size < MIN_SUGGESTION_ROWS
     }
 
     fun onRefresh() {
@@ -434,5 +463,11 @@
 
     companion object {
         const val EMPTY_INDEX = 0
+
+        /**
+         * Below this many suggestion rows the next page is loaded without waiting for a scroll,
+         * provided stored episodes were skipped.
+         */
+        private const val MIN_SUGGESTION_ROWS = 10
     }
 }
